When the device is offline, or too many requests are already running, EventCache skips the upload and leaves every event in its database. Nothing limits how many events pile up there, so an app that records events through a long offline spell keeps growing its storage on the user's device.

Let whoever creates an EventCache pass an optional `maxStored`. When an upload has to be skipped, the oldest events above that number should go and the newest stay. Callers also need to read `droppedCount`, the number discarded. Without the option, nothing may be discarded. A negative value should be rejected.

In flush, once storeCount is above zero, two conditions end the call before anything is sent: hasNetwork is false, or the request queue has 8 or more requests in flight. Both are bare returns. The rows stay in the store table, which is right for a short interruption, but nothing in either branch looks at how many rows have built up.

addProduct makes this worse over time. It calls flush whenever storeCount is at least limit, and the comment there already says that reaching the limit does not guarantee an upload. While the network is away, each further event is stored and triggers a flush that returns early. The table therefore grows by one row per event for as long as the outage lasts.

With the default limit of 2 and no network, six calls to addProduct on an empty store leave six rows under the present lines. The second to the sixth call each reach flush, and each of them leaves through the hasNetwork return. Six hundred calls leave six hundred rows in the same way. The only remedy today is a later flush that gets past both checks.

I want a bound that the creator of the cache chooses, so it becomes a second constructor parameter, maxStored, with a default of 0 meaning unbounded. The runtime creates one cache for "event" and one for "profile", each with a single argument. Both constructions still compile and still keep every row. It also means the two caches can later be given different bounds, which a single shared constant would not allow.

The next question is when to discard. Trimming right after the insert in addProduct would be simple, but it could throw away an event that the flush a moment later was about to upload. I prefer to discard only in the two branches where flush gives up. If flush gets past both checks, it goes on to fetch and send a batch, and a backlog above the bound is left to drain instead of being deleted.

That choice has a consequence worth stating in the KDoc: maxStored is not a hard ceiling at every instant. A store that is already over the bound when the network returns stays over it until enough batches have gone out. Also, a newly inserted event sits above the bound briefly, until the skipped flush trims the table. I accept both, because the aim is to stop unlimited growth without losing events that can still be sent.

A bound smaller than limit needs care. addProduct lets limit events collect before it asks for a flush, so with a limit of 5 and a maxStored of 1 the table would fill to five rows anyway. A skipped flush would then discard four events that had only been waiting to form a batch. I therefore use the larger of maxStored and limit. I compute it at the time of discarding, because limit is a var and can change after construction.

For the deletion I could count the excess rows and delete that many, but two threads that both see one row too many would then delete two. A single statement avoids that. It selects the id at offset bound in descending order and deletes every id up to it. If another thread has already trimmed the table, the subquery finds no row, the comparison is with NULL, and nothing is deleted.

This treats a smaller id as an older event. The ids are probably assigned by SQLite in insertion order, which makes that correct, but the table definition in SqliteStore should be checked for it. The statement goes through store.database.delete with an empty argument array, just as the existing removal of uploaded rows does. The bound is an Int placed directly in the condition, so it needs no quoting.

Take maxStored = 4 with limit 2, no network and ids starting at 1. The fifth event makes storeCount 5, the row at offset 4 has id 1, and that row is deleted. The sixth event makes it 5 again, and id 2 goes. The table ends with ids 3 to 6 and droppedCount is 2, where the present lines would keep all six rows.

With maxStored = 1 and the same limit, the bound in effect is 2. The second event reaches flush with storeCount 2, which is not above the bound, so nothing is lost. The third event makes it 3 and id 1 is deleted. If maxStored is left at 0, the helper returns before it touches the database, so neither skipped branch deletes a row.

Discarding analytics data silently would be hard to diagnose, so the cache exposes droppedCount. It adds up the row counts that delete returns, in an AtomicLong, since flush can probably be entered from both the work handler and a caller's thread. It starts at zero for each EventCache object. One inaccuracy remains: if another thread has read a row for upload but not yet removed it, that row can be discarded and counted although it is being sent. I document the number as rows discarded, not as events the server never received.

A negative maxStored has no sensible meaning, and silently treating it as unbounded would hide a mistake, so the constructor rejects it with require. No present construction passes the parameter, so none can trip over this. The periodic task needs no new code, because its Runnable already calls flush. A backlog left in the database is therefore trimmed even when no new event arrives, and I note that beside the first delayed run.

Tests should pin down the offline case with maxStored = 4, checking both the surviving ids and droppedCount. They should repeat it for the branch with 8 requests in flight. Other cases are the default of 0 keeping every row, a maxStored below limit being raised to limit, and a negative value throwing IllegalArgumentException. The most important one is that an over-full store with a working network loses nothing to the bound, since that is the behaviour a later change could most easily break.

@@ -5,11 +5,33 @@
 import android.os.SystemClock
 import cn.m4399.analy.api.MobileAnalytics
 import java.net.URL
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Cache the history event data and upload to server.
+ *
+ * @param maxStored How many events to keep when they cannot be uploaded. Each time an upload is
+ * skipped, the oldest events above this number are discarded. Zero, the default, keeps every
+ * event. A value below the flush limit is raised to that limit. This is not a hard ceiling: while
+ * uploads are possible, a larger backlog is left to drain instead of being discarded.
  */
-class EventCache(private val name: String) : ConfigurableInitializer {
+class EventCache(
+    private val name: String,
+    private val maxStored: Int = 0
+) : ConfigurableInitializer {
+    init {
+        require(maxStored >= 0) { "maxStored must not be negative: $maxStored" }
+    }
+
+    private val dropped = AtomicLong()
+
+    /**
+     * The number of stored events discarded because of maxStored since this cache was created. An
+     * event that another thread is uploading at that moment can be included.
+     */
+    val droppedCount: Long
+        get() = dropped.get()
+
     // Flush store to server once this many items are cached.
     private var limit = 2
 
@@ -18,7 +40,12 @@
     private lateinit var sp: SharedPreferences
     private lateinit var store: SqliteStore
 
-    /** Upload the most of history items each time. */
+    /**
+     * Upload the most of history items each time.
+     *
+     * When there is no network or too many requests are in flight, nothing is uploaded. The stored
+     * events are then trimmed to maxStored, if it is set.
+     */
     fun flush() {
         // Query the cached data number.
         val storeCount: Long = store.database.query(
@@ -58,10 +85,16 @@
         }
 
         // No network connection.
-        if (NetworkUtils.hasNetwork.not()) return
+        if (NetworkUtils.hasNetwork.not()) {
+            discardOverflow(storeCount)
+            return
+        }
 
         // Flush too much, wait the finished task and flush later.
-        if (RequestQueue.instance.inFlight.get() >= 8) return
+        if (RequestQueue.instance.inFlight.get() >= 8) {
+            discardOverflow(storeCount)
+            return
+        }
 
         // Fetch stored items whose number is limited to limit.
         val events = store.queryItems(limit)
@@ -116,7 +149,40 @@
         store.database.delete("store", "id in ($condition)", emptyArray())
     }
 
-    /** Write event item and flush to server when cache count reaches the limit value. */
+    /**
+     * Delete the oldest events above maxStored. Call this only when an upload was skipped, so that
+     * events which can still be sent are not lost.
+     */
+    private fun discardOverflow(storeCount: Long) {
+        // Zero means unbounded.
+        if (maxStored == 0) return
+
+        // addProduct lets limit events collect before it flushes. A smaller bound would discard
+        // events that were only waiting to form a batch.
+        val bound = maxOf(maxStored, limit)
+        if (storeCount <= bound) return
+
+        // The subquery finds the newest event that no longer fits. For example, with ids 1 to 6
+        // and a bound of 4 it gives 2, so 1 and 2 are deleted. It gives NULL when another thread
+        // has already trimmed the table, and then nothing is deleted.
+        val discarded = store.database.delete(
+            "store",
+            "id <= (SELECT id FROM store ORDER BY id DESC LIMIT 1 OFFSET $bound)",
+            emptyArray()
+        )
+        dropped.addAndGet(discarded.toLong())
+
+        if (AnalyticsGlobals.isDebugMode()) {
+            Logger.log(3, "%s", "Discarded $discarded stored events, bound is $bound")
+        }
+    }
+
+    /**
+     * Write event item and flush to server when cache count reaches the limit value.
+     *
+     * If that flush cannot upload and maxStored is set, the oldest stored events may be discarded
+     * to make room for this one.
+     */
     fun addProduct(product: Tracker) {
         // Store items.
         val json = product.toJsonObject().toJsonString("")
@@ -140,7 +206,8 @@
 
         // With the default limit of 2, the second stored event triggers a flush. Reaching the
         // limit does not guarantee an upload, because flush still checks the network and the
-        // in-flight count.
+        // in-flight count. The bound on stored events is never below the limit, so a store that
+        // exceeds it always gets here and is trimmed by flush when the upload is skipped.
         if (storeCount >= limit) {
             flush()
         }
@@ -172,7 +239,8 @@
         this.limit = config.limit
         val delayMillis = config.delayMillis
         val runnable = Runnable { flush() }
-        // The first flush runs after delayMillis.
+        // The first flush runs after delayMillis. A periodic flush that cannot upload also applies
+        // maxStored, so an old backlog is trimmed even when no new event arrives.
         AnalyHandler.workHandler.postDelayed(
             PeriodicTask(runnable, AnalyHandler.workHandler, delayMillis),
             delayMillis
